The playlist test only covers a single saved playlist, and it finds that playlist by assuming it is the first one listed. Nothing checks that a second playlist saved from the same queue also shows up in the listing and browses back its own tracks. Nothing checks that saving one playlist leaves the first one intact. The save, list and browse steps are also written out inline, so any new case would have to copy them. Add a case that saves two playlists from one queue and checks that each is listed by its title and holds both tracks in queue order.

The single test today runs the whole path in one method. It starts the host, brings up the device and queue managers, browses this phone's tracks and inserts the first two into the queue. It then saves the queue as "Road trip" through `PlaylistUtil.savePlaylist` and waits on a two-slot boolean array. It lists the playlists through `PlaylistUtil.getPlaylists` into a list, browses the first listed one with a `PlaylistBrowser`, and checks the size and the two titles. Each asynchronous step is handled with an inline lambda and an `await` call. Only browsing and waiting are pulled out into helpers.

The gap is coverage. The code says nothing about what happens when more than one playlist exists. The listing check is `playlists.get(0).getTitle()`, and the comment admits it relies on the new playlist being listed first. With one playlist that is harmless. It does mean, though, that the test cannot tell a listing that returns every saved playlist from one that returns only the newest. It also cannot tell a second save that adds a playlist from one that overwrites the first. Both are realistic failures for a save that writes the current queue under a title, and neither is caught.

What I want is a second case that saves the same two-track queue twice, once as "Road trip" and once as "Night drive". It then lists the playlists, picks each one out by its title rather than by position, browses it, and checks that it holds "Blue Hour" then "City Rain". If the second save replaced the first, the lookup for "Road trip" fails. If the listing only returned one entry, one lookup fails. If the two playlists shared or mixed their tracks, the size or title checks fail.

Saving twice from the same queue is deliberate. The queue manager is fetched through `QueueManager.getInstance()`, so it is probably a process-wide singleton. Inserting more tracks between the two saves would make the second playlist four tracks long, or depend on queue operations the test does not use yet. Keeping the queue fixed means both playlists have the same expected contents. The new case then makes the same fresh-queue assumption the existing one already makes when it asserts a size of 2 after two inserts. Whether `initialize` really starts each test from an empty queue still has to be checked. The first test already stands or falls on it.

Writing this second case inline would double the setup, save, list and browse blocks. So I pull the repeated steps into small static helpers next to `browse`, in the same style. One brings the managers up and queues the first two phone tracks at positions 0 and 1. One saves the queue under a title and returns the callback's success flag after waiting for it. One lists the playlists and waits until the callback delivers a non-empty list. One browses a given playlist's tracks with a fresh `PlaylistBrowser`. And one looks a playlist up by title in a listed set. The comments that explain the done array, the splash-time start of the device manager and the expected insert positions move with the code they describe.

The first test must keep every check it has. It still asserts that saving succeeds. It still asserts that `playlists.get(0)` is titled "Road trip", with its comment about relying on listing order. It still browses that first entry and asserts a size of 2 with "Blue Hour" and "City Rain" in that order. Only the plumbing around those assertions changes, so nothing is loosened. `Host.start()` stays as the first line of each test rather than moving into the setup helper, so each test visibly starts its own host before touching the application context.

For the lookup I walk the listed contents and compare `title.equals(playlist.getTitle())`. Comparing that way round avoids a null dereference if some listed entry has no title. If no entry matches, the helper calls `fail` with a message naming the missing title, then returns null to satisfy the compiler. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. I prefer `fail` with a message over returning null and letting a later `getTitle` throw. The failure then says which playlist was missing rather than pointing at a null pointer in the browse call.

The new case deliberately does not assert the number of listed playlists. The storage behind `getPlaylists` is probably fresh for each Robolectric test, but that is not something these lines show. An exact count would tie the case to that belief. Finding both titles already shows that both saves survived, which is the point. Inside the loop over the two titles, each `assertEquals` carries the title as its message. A failure then reports whether "Road trip" or "Night drive" came back wrong. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist in JUnit 4, so no further imports are needed.

Timing is unchanged. Every step still goes through `await`, which idles the main looper in 100 ms steps up to 200 times and sleeps 10 ms of real time between them. The save helper waits on `done[0]` exactly as before. The list helper waits for a non-empty list exactly as before. `getPlaylists` probably hands over its whole result in one callback, since the existing test already relies on the list being complete once it is non-empty. Two saves in a row are each awaited before the next begins, so the second save never overlaps the first.

Take the second case. Under the present code there is no way to express it except by copying about thirty lines. Even then the only listing check available is index 0. If the listing puts "Night drive" first, a copy of the existing check would report "Night drive" where "Road trip" was expected. That is a false failure about ordering rather than about saving. With the lookup by title, `titled(playlists, "Road trip")` walks past "Night drive" and returns the right entry whichever order the listing uses. Browsing it is then expected to yield two tracks, "Blue Hour" at 0 and "City Rain" at 1.

Now suppose a faulty save overwrote the previous playlist. The first test alone would still pass, because it saves once and browses once. The new case would save "Road trip" and then "Night drive", list only "Night drive", and fail with "no playlist titled Road trip". Suppose instead a faulty save wrote an empty playlist the second time. Browsing "Night drive" would deliver an empty first page or none at all. Either the browse await or the size assertion tagged "Night drive" would catch it.

I also update the file's header comment and the class comment so they describe both cases: a single saved queue browsed back, and two playlists saved from one queue, each found by title. The method names of the existing test and of the helpers already in the file stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the playlist path off the UI. It browses this phone's tracks, queues the first two, saves
- * the queue as a playlist, lists the playlists and browses the saved one's tracks. The browsers
+ * the queue as a playlist, lists the playlists and browses the saved one's tracks. A second case
+ * saves the same queue under two titles and browses each playlist back by its title. The browsers
  * and PlaylistUtil answer asynchronously, through a main-looper Handler or a callback. Each step
  * therefore waits with await, which advances the Robolectric looper clock and sleeps briefly so
  * worker threads can post.
@@ -34,9 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Songs of this phone put in the queue and saved as a playlist come back when the playlist is browsed. */
+/**
+ * Songs of this phone put in the queue and saved as a playlist come back when the playlist is browsed,
+ * and every playlist saved from the queue is listed and keeps its own tracks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistUtilTest {
 
@@ -73,21 +78,22 @@
         return (List<Content>) results.get(0);
     }
 
-    @Test
-    public void savedQueueIsBrowsedBackAsPlaylist() {
-        Host.start();
-        Context context = RuntimeEnvironment.getApplication();
+    /** Brings the managers up and queues the first two tracks of this phone at positions 0 and 1. */
+    private static void queueFirstTwoSongs(Context context) {
         // as at the app's start (the splash), the device manager comes up on the main thread
         DeviceManager.getInstance();
         QueueManager queue = QueueManager.getInstance();
         queue.initialize(context);
         List<Content> songs = browse(new SelfBrowser(context), new BrowserParameter(Browser.SearchType.TRACK), null);
-        // The saved playlist is expected to hold these two tracks in these insert positions.
+        // Each saved playlist is expected to hold these two tracks in these insert positions.
         queue.insert(0, songs.get(0));
         queue.insert(1, songs.get(1));
+    }
 
+    /** Saves the queue as a playlist with the title and returns the success flag of the callback. */
+    private static boolean save(Context context, String title) {
         Content playlist = new Content();
-        playlist.setTitle("Road trip");
+        playlist.setTitle(title);
         // done[0] marks that the callback ran and done[1] keeps its success flag; an array is used
         // because the lambda can only capture effectively final locals.
         boolean[] done = new boolean[2];
@@ -96,19 +102,69 @@
             done[1] = ok;
         });
         await(() -> done[0]);
-        assertTrue(done[1]);
+        return done[1];
+    }
 
+    /** Lists the saved playlists once the callback has delivered a non-empty list. */
+    private static List<Content> listPlaylists(Context context) {
         List<Content> playlists = new ArrayList<>();
         PlaylistUtil.getPlaylists(context, playlists::addAll);
         await(() -> !playlists.isEmpty());
+        return playlists;
+    }
+
+    /** Returns the listed playlist with the title, failing the test if none is listed. */
+    private static Content titled(List<Content> playlists, String title) {
+        for (Content playlist : playlists) {
+            if (title.equals(playlist.getTitle())) {
+                return playlist;
+            }
+        }
+        fail("no playlist titled " + title);
+        return null;
+    }
+
+    /** Browses the tracks of the playlist and returns the first page. */
+    private static List<Content> browsePlaylist(Context context, Content playlist) {
+        return browse(new PlaylistBrowser(context), new BrowserParameter(Browser.SearchType.TRACK), playlist);
+    }
+
+    @Test
+    public void savedQueueIsBrowsedBackAsPlaylist() {
+        Host.start();
+        Context context = RuntimeEnvironment.getApplication();
+        queueFirstTwoSongs(context);
+
+        assertTrue(save(context, "Road trip"));
+
+        List<Content> playlists = listPlaylists(context);
         // Only the first listed playlist is checked, so this relies on the new one being listed
         // first.
         assertEquals("Road trip", playlists.get(0).getTitle());
 
-        List<Content> saved = browse(new PlaylistBrowser(context), new BrowserParameter(Browser.SearchType.TRACK),
-                playlists.get(0));
+        List<Content> saved = browsePlaylist(context, playlists.get(0));
         assertEquals(2, saved.size());
         assertEquals("Blue Hour", saved.get(0).getTitle());
         assertEquals("City Rain", saved.get(1).getTitle());
     }
+
+    @Test
+    public void eachPlaylistSavedFromTheQueueIsListedAndBrowsedBack() {
+        Host.start();
+        Context context = RuntimeEnvironment.getApplication();
+        queueFirstTwoSongs(context);
+
+        // Both playlists come from the same queue, so both are expected to hold the same two tracks.
+        assertTrue(save(context, "Road trip"));
+        assertTrue(save(context, "Night drive"));
+
+        // Each playlist is found by its title, so the listing order does not matter here.
+        List<Content> playlists = listPlaylists(context);
+        for (String title : new String[] {"Road trip", "Night drive"}) {
+            List<Content> saved = browsePlaylist(context, titled(playlists, title));
+            assertEquals(title, 2, saved.size());
+            assertEquals(title, "Blue Hour", saved.get(0).getTitle());
+            assertEquals(title, "City Rain", saved.get(1).getTitle());
+        }
+    }
 }
